The app event report comes out in two forms that are meant to carry the same fields, but they disagree on the numeric ones. The JSON form turns event, dev_type, mobile_type and net_type into numbers and falls back to fixed defaults when a value is missing or not a whole number. The Params string passes the raw stored text through unchanged. A net_type of "wifi" is therefore reported as 2 in one form and as "wifi" in the other. Both forms should report the same numbers for these four fields, with the same defaults.

This class builds an app event report in two shapes from the same getters. toJSONObject starts four locals at fixed values: event 0, dev_type 1, mobile_type 1 and net_type 2. It then tries Integer.parseInt on each getter inside its own try with an empty catch. A value that is null or not a whole number leaves the starting value in place. toString builds a Params object and puts getEvent(), getDev_type(), getMobile_type() and getNet_type() straight in, with no parsing. A comment above it says so openly: non-numeric values go out exactly as stored and no defaults apply.

That difference is the bug. The header comment says both methods emit the same fields. Receivers of the two forms therefore see different values for the same event whenever a stored field is not a clean integer. Take net_type "wifi" and event "3". Today the JSON gets event 3 and net_type 2, while the Params string gets event=3 and net_type=wifi. Or take a null net_type. The JSON key gets 2. Params receives a null for that key, and what it makes of that is probably either a literal "null" or a dropped key, so it still has to be checked. Neither matches the 2 the JSON form sends. The four fields are numeric codes, so the normalized numbers are the right answer in both places.

I can see two obvious ways to close the gap. One is to copy the four try/catch blocks into toString. That doubles some twenty lines of boilerplate and keeps the defaults as bare literals in two places, so the next edit to a default could split the forms again. The other is to move the parse into one small private static helper that takes the string and a default and returns the parsed int or the default. Both methods call it with the same named defaults. I take the second.

The defaults become private static final int constants at the top of the class: DEFAULT_EVENT 0, DEFAULT_DEV_TYPE 1, DEFAULT_MOBILE_TYPE 1 and DEFAULT_NET_TYPE 2. These are exactly the literals toJSONObject uses now, so the JSON output does not change for any input. The helper, parseIntOrDefault, wraps Integer.parseInt in a try and returns the default from the catch. It catches Exception just as the current blocks do, so null and any NumberFormatException behave as before. I keep the behaviour of parseInt itself. I add no trimming and no decimal handling, because that would change what the JSON form sends, and the task is only to make the two forms agree.

In toJSONObject the four try blocks shrink to four assignments that call the helper. The locals keep their names, so the put calls below them stay as they are. The comment above the block now describes the fallback in terms of the helper and keeps its example: net_type "4" gives 4, while "wifi" or null gives 2. It also notes that toString uses the same values. The later comment about Android's JSONObject dropping null-valued keys concerns the string fields and stays true.

In toString the four puts wrap the same helper call in String.valueOf. Params keeps receiving strings, which is what it receives today from the getters, so no new overload is needed. The comment that says values are not parsed becomes false and has to be rewritten. It now says the four fields go through the same parse and defaults as toJSONObject and are sent as text. The other puts are untouched, including the duplicate app_v_name put and the empty idfa_limit. Both also appear in the JSON form, and neither has anything to do with this fix.

The class header comment also needs a sentence saying that both forms read the four fields through the same parse and defaults. Otherwise it keeps implying the JSON form alone normalizes them.

Edge cases are few. A numeric string like "3" gives "3" before and after, so normal reports look the same in the Params form. Something like "-1" parses to -1 in both forms, as the JSON form already does. An empty string throws in parseInt and falls back to the default, and so does a value with stray spaces such as " 4". That matches the JSON form today. A large value beyond int range also falls back, again as in JSON. The only visible change for callers is in toString: a missing or non-numeric event, dev_type, mobile_type or net_type now goes out as the default number and no longer as its raw text. That is the point of the fix. Nothing outside this class probably relies on the garbage text reaching the server.

No other file needs to change. The constructors, the getters from TrackDeviceInfo and the public method signatures stay as they are. The helper and the constants are private, so subclasses and callers see no new surface.

A test should pin both outputs for the same instance. One case uses numeric strings and expects equal numbers in both. One sets net_type to "wifi" and expects 2 in the JSON and net_type=2 in the Params string. One leaves event null and expects 0 in both. One checks that dev_type "5" comes out as 5 and "5" respectively.

@@ -2,7 +2,8 @@
  * Reports events of the app itself, reusing the device and app fields of TrackDeviceInfo. It can
  * emit the same fields in two forms. toJSONObject builds a JSON object in which event, dev_type,
  * mobile_type and net_type are numbers, and toString gives a Params string with every value as
- * text.
+ * text. Both forms read those four fields through the same parse with the same defaults, so they
+ * carry the same numbers.
  */
 package com.valvavia.yilewan.moudle;
 
@@ -14,6 +15,11 @@
  * 统计一乐玩 app 的事件
  */
 public class TrackYiLeWanAppActivityInfo extends TrackDeviceInfo {
+
+    private static final int DEFAULT_EVENT = 0;
+    private static final int DEFAULT_DEV_TYPE = 1;
+    private static final int DEFAULT_MOBILE_TYPE = 1;
+    private static final int DEFAULT_NET_TYPE = 2;
 
 
     public TrackYiLeWanAppActivityInfo(Context mContext) {
@@ -30,29 +36,13 @@
 
     @Override
     public JSONObject toJSONObject() {
-        // These starting values stay in place whenever a field is null or not a whole number,
-        // since the parse then throws and the empty catch keeps the default. E.g. net_type "4"
-        // gives 4, but "wifi" or null gives 2.
-        int event = 0;
-        int dev_type = 1;
-        int mobile_type = 1;
-        int net_type = 2;
-        try {
-            event = Integer.parseInt(getEvent());
-        } catch (Exception e) {
-        }
-        try {
-            dev_type = Integer.parseInt(getDev_type());
-        } catch (Exception e) {
-        }
-        try {
-            mobile_type = Integer.parseInt(getMobile_type());
-        } catch (Exception e) {
-        }
-        try {
-            net_type = Integer.parseInt(getNet_type());
-        } catch (Exception e) {
-        }
+        // A field that is null or not a whole number falls back to its default in
+        // parseIntOrDefault. E.g. net_type "4" gives 4, but "wifi" or null gives 2. toString
+        // uses the same values.
+        int event = parseIntOrDefault(getEvent(), DEFAULT_EVENT);
+        int dev_type = parseIntOrDefault(getDev_type(), DEFAULT_DEV_TYPE);
+        int mobile_type = parseIntOrDefault(getMobile_type(), DEFAULT_MOBILE_TYPE);
+        int net_type = parseIntOrDefault(getNet_type(), DEFAULT_NET_TYPE);
 
         // Android's JSONObject drops a key whose put value is null, so unset string fields are
         // missing from the object rather than present as null.
@@ -84,18 +74,18 @@
 
     @Override
     public String toString() {
-        // Unlike toJSONObject, values here are not parsed, so a non-numeric event or net_type goes
-        // out exactly as stored, and no defaults are applied.
+        // event, dev_type, mobile_type and net_type go through the same parse and defaults as in
+        // toJSONObject, so both forms carry the same numbers; here they are sent as text.
         Params params = new Params();
-        params.put("event", getEvent());
+        params.put("event", String.valueOf(parseIntOrDefault(getEvent(), DEFAULT_EVENT)));
         params.put("channel_id", getChannel_id());
         params.put("app_package", getApp_package());
         params.put("app_v_code", getApp_v_code());
         params.put("app_v_name", getApp_v_name());
         params.put("dev_id", getDev_id());
-        params.put("dev_type",getDev_type());
-        params.put("mobile_type", getMobile_type());
-        params.put("net_type", getNet_type());
+        params.put("dev_type", String.valueOf(parseIntOrDefault(getDev_type(), DEFAULT_DEV_TYPE)));
+        params.put("mobile_type", String.valueOf(parseIntOrDefault(getMobile_type(), DEFAULT_MOBILE_TYPE)));
+        params.put("net_type", String.valueOf(parseIntOrDefault(getNet_type(), DEFAULT_NET_TYPE)));
         params.put("send_time", getSend_time());
         params.put("region", getDevCountryCode());
         params.put("lang", getDevLanguage());
@@ -103,4 +93,15 @@
         params.put("app_v_name", getApp_v_name());
         return params.toString();
     }
+
+    /**
+     * 解析整数字段，为空或不是整数时返回默认值
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
